When a chunk loads, the duplicate-item check for chests behaves inconsistently. A chest is only written to the database if an admin happens to be online. If several admins are online, the same chest is stored once per admin. Only the first oversized stack in a chest is ever reported, so other suspicious stacks in the same chest go unmentioned.

Each flagged chest should be stored exactly once, whether or not anyone is online. Every online admin should get one warning that lists all oversized restricted stacks in that chest. Without this, the stored records and the warnings admins see cannot be trusted.

Today `onChunkLoad` walks every tile entity in the loaded chunk and picks out chests. For each chest it goes through the slots of its block inventory. A slot is flagged when it holds a beacon, dragon egg, end portal frame, spawner or barrier and its amount is above 32. What happens next depends on who is online. The check `!last.contains(chest.getLocation())` runs once per flagged slot, before the loop over `Bukkit.getOnlinePlayers()`. Inside that loop, every player with `antidupe.admin` causes three things: `last.add`, the warning messages, and a new `DupeDatabase` with an `addDupe` call under a random key between 0 and 99.

That layout causes three problems, and they share one cause. Recording the chest and notifying admins are tangled together inside the per-admin branch.

The first problem is missing records. With no admin online, nothing is added to `last` and `addDupe` is never called. The chest leaves no trace, even though the final message text claims it was saved.

The second problem is duplicate records. With several admins online, the contains check has already passed before the player loop starts. Each admin therefore adds the location to `last` again and stores it again under its own random key. Because keys only run from 0 to 99, the extra entries make it more likely that a random key overwrites an unrelated earlier entry in data.yml.

The third problem is lost detail. Once the first suspicious stack has been handled, the location is in `last`. Every later slot of the same chest then fails the contains check, so the admins only learn about one stack.

Take a concrete example: a chest holding 40 beacons in slot 0 and 64 dragon eggs in slot 5, with two admins online. Today both admins get a warning naming `BEACON` with amount 40. `last` holds the location twice and `addDupe` runs twice with two independent random keys. The dragon eggs are never mentioned. The same chest with no admins online produces no database entry at all, and `last` stays empty, so the next load of that chunk repeats the silence.

Under the new behaviour, the two-admin case gives one `addDupe` call and one entry in `last`. Each admin gets a single warning listing `BEACON` with amount 40 and then `DRAGON_EGG` with amount 64. The no-admin case still gives one `addDupe` call and one entry in `last`, so the chest is stored and not reported again until a restart clears the in-memory list.

The fix separates scanning from reporting. The slot loop only gathers the qualifying `ItemStack`s of the current chest into a list. After the loop, if that list is not empty and the location is not yet in `last`, one reporting step handles everything. It adds the location, stores it once, and only then loops over the online players to send messages to admins. I also considered keeping the current structure and just adding a `break` after the first admin. That would stop the repeated storage, but it would still tie storage to someone being online and still report only one stack. Moving the storage out of the player loop is the direct fix for the actual cause.

I am pulling the long material comparison into a small `isRestricted(Material)` helper. It keeps the scanning loop readable, and the list of materials stays exactly the same. The same goes for the threshold: it stays `> 32`, so a stack of 33 is flagged and 32 is not, and the existing comment stays accurate.

The `try`/`catch (NullPointerException)` that silently skips empty slots is replaced by an explicit `null` check with `continue`. Besides being clearer, this stops the catch from swallowing any other unexpected null inside the block. The comment about `getItem` returning null is reworded so it no longer mentions a catch. The random key selection and its comment move into the reporting step unchanged, because the stored format and how keys are chosen are not part of this task. What changes is only that there is one call per chest. The messages keep their wording and colours. The item and amount lines simply repeat once per suspicious stack, between the header line and the position line.

A few edge cases matter. A chest with no qualifying stacks produces an empty list and triggers nothing, exactly as today. A chest already in `last` is skipped entirely, so reloading the same chunk in the same session stays quiet. The class comment says the list lives only in memory and that chests are reported again after a restart, and that remains true. Double chests are still scanned through `getBlockInventory`, so each half is reported separately under its own location, as before.

The listener is registered once with `new ChunkListener()` and has no other public surface. Callers therefore need nothing new. A `List` import is needed for the collected stacks.

A test should cover these points:
- A chunk load with a chest holding two restricted stacks above 32 and two mocked admins online leads to exactly one `addDupe` call and both items in each admin's messages.
- The same chest with no admins online still leads to one `addDupe` call.
- A second load of the chunk leads to no further call.
- A stack of exactly 32 is never flagged.

@@ -3,6 +3,7 @@
 import de.dalvarex.antidupe.util.DupeDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -39,47 +40,24 @@
 
                     Inventory inv = chest.getBlockInventory();
                     int size = inv.getSize();
-                    // getItem returns null for empty slots, and the catch below skips them.
+                    List<ItemStack> suspicious = new ArrayList<>();
                     for (int slot = 0; slot < size; slot++) {
                         ItemStack is = inv.getItem(slot);
-                        try {
-                            if ((is.getType() == Material.BEACON || is.getType() == Material.DRAGON_EGG || is.getType() == Material.ENDER_PORTAL_FRAME || is.getType() == Material.MOB_SPAWNER || is.getType() == Material.BARRIER)) {
-                                // Only stacks above 32 count, so a stack of 33 is flagged and 32
-                                // is not.
-                                if (is.getAmount() > 32) {
+                        // getItem returns null for empty slots, which are skipped.
+                        if (is == null) {
+                            continue;
+                        }
+                        if (isRestricted(is.getType())) {
+                            // Only stacks above 32 count, so a stack of 33 is flagged and 32
+                            // is not.
+                            if (is.getAmount() > 32) {
+                                suspicious.add(is);
+                            }
+                        }
+                    }
 
-                                    if(!last.contains(chest.getLocation())) {
-                                    for (Player all : Bukkit.getOnlinePlayers()) {
-                                            // The location is recorded only when at least one
-                                            // admin is online. With none online, the chest is
-                                            // reported again on its next load.
-                                            if (all.hasPermission("antidupe.admin")) {
-                                                // Each online admin triggers its own addDupe call,
-                                                // so one chest can be stored several times.
-                                                last.add(chest.getLocation());
-                                                all.sendMessage("§8§m----§cWARNING§8§m----");
-                                                all.sendMessage("§cAn chest with possible duped items got found!");
-                                                all.sendMessage("§eItem: §a" + is.getType());
-                                                all.sendMessage("§eAmount: §a" + is.getAmount());
-                                                all.sendMessage("§ePosition: §a" + chest.getLocation().getX() + " " + chest.getLocation().getY() + " " + chest.getLocation().getZ());
-                                                all.sendMessage("§cThe chest got saved in the database..");
-                                                all.sendMessage("§8§m----§cWARNING§8§m----");
-                                                DupeDatabase  db = new DupeDatabase();
-
-                                                Random r = new Random();
-                                                // Keys run from 0 to 99, and reusing a key
-                                                // overwrites that earlier entry in data.yml.
-                                                int random = r.nextInt(100);
-                                                db.addDupe(chest.getLocation(), random);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }catch(NullPointerException ex) {
-
-                        }
+                    if (!suspicious.isEmpty() && !last.contains(chest.getLocation())) {
+                        reportChest(chest.getLocation(), suspicious);
                     }
                 }
 
@@ -88,4 +66,34 @@
         }
 
     }
+
+    private boolean isRestricted(Material type) {
+        return type == Material.BEACON || type == Material.DRAGON_EGG || type == Material.ENDER_PORTAL_FRAME || type == Material.MOB_SPAWNER || type == Material.BARRIER;
+    }
+
+    private void reportChest(Location loc, List<ItemStack> suspicious) {
+        // The chest is recorded and stored exactly once, whether or not an admin is online.
+        last.add(loc);
+        DupeDatabase  db = new DupeDatabase();
+
+        Random r = new Random();
+        // Keys run from 0 to 99, and reusing a key
+        // overwrites that earlier entry in data.yml.
+        int random = r.nextInt(100);
+        db.addDupe(loc, random);
+
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (all.hasPermission("antidupe.admin")) {
+                all.sendMessage("§8§m----§cWARNING§8§m----");
+                all.sendMessage("§cAn chest with possible duped items got found!");
+                for (ItemStack is : suspicious) {
+                    all.sendMessage("§eItem: §a" + is.getType());
+                    all.sendMessage("§eAmount: §a" + is.getAmount());
+                }
+                all.sendMessage("§ePosition: §a" + loc.getX() + " " + loc.getY() + " " + loc.getZ());
+                all.sendMessage("§cThe chest got saved in the database..");
+                all.sendMessage("§8§m----§cWARNING§8§m----");
+            }
+        }
+    }
 }
